Code.Enum can be looked up by its code string or by a position number, and the positions drift from the digits after "09", so forInt(11) returns the "12" code. A caller that holds a code as a number needs a lookup by that number, and a way back.

Code.Enum numbers its thirteen instances by their position in the table, not by their code digits. Up to "09" the two agree, but "10" is skipped, so "11" is position 10, "12" is 11, "13" is 12 and "99" is 13. forInt takes positions, and the only way to go from a numeric code to its constant today is to format the number as a two-digit string and call forString. A caller with the number 11 who reaches for forInt gets the "12" constant, with no error. The mirrored INT_X_ constants on Code have the same shift, and their comment calls them something to switch on without saying that they are not the digits.

I don't want to change forInt or the INT_X_ values. Implementations probably switch on intValue(), readResolve depends on forInt matching intValue(), and instances that are already serialised carry those ints. So I'll add a parallel lookup by digits, forNumber(int), next to forInt, plus an instance method numberValue() that turns the code string back into its number. forNumber does the zero padding itself, so callers don't each have to write it. numberValue parses toString(), which is the code string the instance was built with.

For edge cases, forNumber returns null for anything outside 0 to 99, before any padding happens. Inside that range it falls through to forString, which already returns null for codes that are not in the table, such as 10 or 0. That matches how forString and forInt treat unknown input. Every code string in the table is two decimal digits, so numberValue cannot fail to parse. I'll update the comment on forInt to point at the new lookup, and the comment on the INT_X_ mirrors to say that they are positions.

Examples: forInt(11) gives the "12" constant and forNumber(11) gives X_11. forInt(13) gives "99" and forNumber(13) gives "13". forNumber(10) gives null. X_99.numberValue() is 99, while X_99.intValue() stays 13. A test should check forNumber(n).numberValue() == n for every code, and null for 10, -1 and 100.

@@ -196,7 +196,8 @@
 		Code.Enum X_99 = Code.Enum.forString("99");
 		/**
 		 * Mirrors Enum's package-private ints so code outside this package can switch on
-		 * enumValue().intValue().
+		 * enumValue().intValue(). These are table positions, not the code digits; use
+		 * Enum.forNumber and Enum.numberValue to work with the digits.
 		 */
 		int INT_X_01 = Code.Enum.INT_X_01;
 		int INT_X_02 = Code.Enum.INT_X_02;
@@ -258,12 +259,30 @@
 
 			/**
 			 * Takes the position numbers above, not the digits: forInt(13) yields the "99"
-			 * constant.
+			 * constant. Use forNumber to look a code up by its digits.
 			 */
 			public static Code.Enum forInt(int i) {
 				return (Code.Enum) table.forInt(i);
 			}
 
+			/**
+			 * Takes the code digits as a number: forNumber(11) yields the "11" constant and
+			 * forNumber(10) yields null, since there is no such code.
+			 */
+			public static Code.Enum forNumber(int n) {
+				if (n < 0 || n > 99) {
+					return null;
+				}
+				return forString(n < 10 ? "0" + n : Integer.toString(n));
+			}
+
+			/**
+			 * The code digits as a number, so X_99.numberValue() is 99 while intValue() is 13.
+			 */
+			public int numberValue() {
+				return Integer.parseInt(this.toString());
+			}
+
 			private Enum(String s, int i) {
 				super(s, i);
 			}
